When the splash image cannot be loaded, the splash screen is just a blank white page for the whole timeout, about five seconds in normal use. It looks as if the application has hung, and nothing on screen tells the user what is starting. When the image is missing, the screen should show the application's name, centred, so there is still some branding.

Today the constructor loads the splash image and leaves `splashImage` null if the load fails. `paint` always fills the canvas with white and draws the image centred at `width/2, height/2` only when `splashImage` is not null. A missing or unreadable resource therefore gives a plain white canvas until the timer or a key press calls `dismiss`. The MIDlet creates this canvas with a timeout of 5000, so that is a five-second blank screen. Nothing else is drawn, so the user has no sign that anything is happening.

The natural fallback is the application's own name. Every MIDlet has a `MIDlet-Name` attribute in its descriptor, and `getAppProperty` returns it. `BatteryMIDlet` is almost certainly a `MIDlet` subclass, given how it is used here, so the call is available through the `midlet` field. I prefer this to a hard-coded caption because it stays correct if the suite is renamed. It also needs no new field and no new import: the font height comes from `g.getFont().getHeight()`, so `Font` never has to be named. I do the lookup in `paint`, not in the constructor. That keeps the change to the drawing code and a comment, and a descriptor lookup on the rare repaints of a splash screen costs almost nothing.

There are a few edge cases. `dismiss` sets `midlet` to null and may run on the timer thread while `paint` runs. So I copy `midlet` into a local first and draw nothing if it is already null. That also keeps today's behaviour that a dismissed canvas paints only white. If the property is missing or empty, nothing is drawn, which is exactly what happens now. The text is drawn with `Graphics.HCENTER | Graphics.TOP` at a y of half the leftover height, because `drawString` does not accept `VCENTER` as an anchor. The colour is set to black, because the fill has just left it white. When the image loads, the existing branch runs unchanged. I update the constructor comment about the null image and the comment above the drawing code, because both would otherwise say less than the code does.

Here is an example on a 128 by 128 canvas with a default font 13 pixels high and a descriptor name present. Today a failed image load gives a white 128 by 128 fill and nothing else. With the change, the name is drawn in black, centred at x 64 with its top at (128 − 13) / 2 = 57. If the image loads, both versions draw it centred at 64, 64. After `dismiss`, both versions paint white only.

A test should check three things. With a missing image, `paint` draws the descriptor name. After `dismiss`, the same canvas draws no text. With no `MIDlet-Name` property, nothing but the white fill is painted.

@@ -74,7 +74,8 @@
         timer = new Timer();
         timer.schedule(task, timeOut);
         System.gc(); // just in case...
-        // If the image fails to load, splashImage stays null.
+        // If the image fails to load, splashImage stays null and paint shows the application
+        // name from the descriptor instead.
         splashImage = AppUtil.loadImage("/BAsplash.png");
         System.gc(); // just in case...
 
@@ -130,11 +131,21 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
         
-        // The image is drawn centred using the size cached in the constructor, unless it failed
-        // to load or dismiss has cleared it.
+        // The image is drawn centred using the size cached in the constructor. If it failed to
+        // load, the application name is drawn centred instead; once dismiss has cleared the
+        // image and the MIDlet, only the white fill remains.
         if (splashImage != null) {
             g.drawImage(splashImage, width/2, height/2, 
                     Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            // Copy the reference first: the timer thread may call dismiss while we paint.
+            BatteryMIDlet m = midlet;
+            String name = (m != null) ? m.getAppProperty("MIDlet-Name") : null;
+            if (name != null && name.length() > 0) {
+                g.setColor(0x000000);
+                g.drawString(name, width/2, (height - g.getFont().getHeight())/2,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
         }
 
     }
